The subscription flag and subscription count on a dating post can disagree. A post can report that the current user is subscribed while its count is 0. The count can also go below zero once the user unsubscribes from a post the server already counted as 0. Each caller that toggles subscription has to change both values by hand, and nothing keeps them consistent.

The count read back should never be negative and should be at least one while the user is subscribed. There should also be one safe way to flip the subscription state that updates the flag and the count together.

Right now the entity keeps `is_subscribe` and `subscribe_cnt` as two unrelated ints. `getSubscribe_cnt` returns whatever was stored, and `setSubscribe_cnt` stores any int. The field comment says it openly: no code keeps the two consistent. The class header says the same, calling it a plain holder with no logic. Consistency is therefore left to whoever uses the entity. That is most likely the list adapter, whose item view holder is typed on this entity and probably flips the subscription when the user taps.

The defect shows up in two concrete ways. First, the stored values can contradict each other. With `is_subscribe` at 1 and `subscribe_cnt` at 0, `getSubscribe_cnt` returns 0, so a post the user has subscribed to shows nobody subscribed. The server can send that state if its counter lags behind, and a local toggle that sets the flag without bumping the count produces it too. Second, the count can go negative. A caller that unsubscribes by setting the flag to 0 and storing the current count minus one, starting from a count of 0, stores -1, and the getter returns -1 as it is.

I want to fix this without changing how the entity is filled. The list loader extends a JSON list request over this type, so the parser probably fills it either through the fields directly or through the setters. If it uses the setters, the order in which it calls `setIs_subscribe` and `setSubscribe_cnt` is not something I control. Any setter that adjusts the other field would then give results that depend on that order. So both setters keep storing exactly what they receive, and `getIs_subscribe` keeps returning the raw flag. Whatever the server sends stays in the fields untouched.

The correction goes into the read of the count. `getSubscribe_cnt` works out a floor: 1 when the post is subscribed, 0 otherwise. It returns the stored count, raised to that floor if it is lower. This covers both symptoms in one place, whatever order the fields were filled in. A count above the floor comes back unchanged, so every consistent state the server sends reads exactly as it does today.

"Subscribed" needs one definition, and I put it in a small `isSubscribed` method that treats any non-zero flag as subscribed. The field is an int flag with no documented set of values. Reading it as zero or non-zero accepts everything that could reasonably be sent and does not guess at a meaning for values other than 1. Callers that compare the raw int themselves keep working, because `getIs_subscribe` is unchanged.

For writes, I add a toggle, `setSubscribed(boolean)`, that moves both fields together. It starts from the corrected count, not the raw field, so a stored -1 or a stale 0 cannot leak into the result. If the requested state equals the current one, only the normalised count is stored back and the count does not move. Without that check, a repeated tap or a repeated call would count the same user twice. If the state does change, the flag is set to 1 or 0. The count goes up by one when subscribing and down by one when unsubscribing, and it never drops below zero.

One edge case is the top of the int range. Adding one to `Integer.MAX_VALUE` would wrap to a large negative number, which the getter would then clamp to 0 or 1, a silent loss. The toggle leaves the count at the maximum in that case. No real post will get that far, but a wrap would be a fresh bug of the same kind this change removes, so the guard is worth one comparison.

I considered clamping inside `setSubscribe_cnt` instead. It would stop negatives being stored, but it would do nothing for the subscribed-with-zero case, because that depends on the flag, and the setter cannot rely on the flag being set yet. I also considered making `setIs_subscribe` adjust the count. That would break as soon as the parser sets the flag before the count, because the server's count would overwrite the adjustment, or the adjustment would be applied on top of an already-counted value. Normalising on read plus a separate toggle avoids both problems.

Here are some examples, old behaviour first. With the flag at 1 and the stored count at 0, the getter now returns 0 and will return 1. With the flag at 0 and the stored count at -1, it now returns -1 and will return 0. With the flag at 1 and the count at 5, it returns 5 both before and after. Calling the toggle with false on that last post stores flag 0 and count 4. Calling it again with false stores count 4 once more and does not fall to 3. Calling it with true on a post with flag 0 and count 0 stores flag 1 and count 1.

The change a caller can notice is in `getSubscribe_cnt`. It no longer returns a negative number, and it returns at least 1 whenever the flag is non-zero. Both of those were wrong answers before, so any screen showing the count gets more correct. `isSubscribed` and `setSubscribed` are new, and nothing has to switch to them. Existing code that sets the two fields by hand keeps compiling and behaves as before, except that its reads are now corrected. The other getters and setters are not touched.

Two comments turn false and need updating. The field comment says nothing keeps the flag and the count consistent, and the class header says there is no logic. Both now describe the subscription handling. The rest of the header about ids, images, city, status and the two user references stays accurate and stays as it is.

A test should pin down several things. The getter's floor must hold for both flag values, including a negative stored count while subscribed, which should read as 1. A consistent server state must read back unchanged. The toggle must be idempotent in both directions. Unsubscribing from 0 must stay at 0. Subscribing at `Integer.MAX_VALUE` must not wrap. A flag value of 2 should count as subscribed, both in `isSubscribed` and in the floor of the count.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one dating post, with a getter and setter per field and no logic. It
- * carries the same id, image, subscription, city and status fields as ShootOrderEntity, plus a
- * title and two MoeUserEntity references, one for the coser and one for the photographer side.
- * References default to null and numbers to 0 until set.
+ * Data holder for one dating post, with a getter and setter per field. It carries the same id,
+ * image, subscription, city and status fields as ShootOrderEntity, plus a title and two
+ * MoeUserEntity references, one for the coser and one for the photographer side. References
+ * default to null and numbers to 0 until set. The only logic concerns subscription: the count
+ * read back is kept in step with the subscription flag, and setSubscribed changes both together.
  */
 package com.zaltatro.moe.promise_shoot.entity;
 
@@ -34,8 +35,9 @@
      */
     private MoeUserEntity camerist_user;
     /**
-     * is_subscribe is an int flag; subscribe_cnt below is a separate counter, and no code here
-     * keeps the two consistent.
+     * is_subscribe is an int flag, any non-zero value meaning subscribed; subscribe_cnt below is
+     * a separate counter. Both are stored exactly as set, but getSubscribe_cnt never reads back
+     * below 0, nor below 1 while subscribed, and setSubscribed moves flag and count together.
      */
     private int is_subscribe;
     private int subscribe_cnt;
@@ -95,8 +97,20 @@
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * Treats any non-zero is_subscribe as subscribed.
+     */
+    public boolean isSubscribed() {
+        return is_subscribe != 0;
+    }
+
+    /**
+     * Returns the stored count raised to a floor: 1 while subscribed, since the current user is
+     * then one of the subscribers, and 0 otherwise, so a stale or negative count never shows.
+     */
     public int getSubscribe_cnt() {
-        return subscribe_cnt;
+        int floor = isSubscribed() ? 1 : 0;
+        return subscribe_cnt < floor ? floor : subscribe_cnt;
     }
 
     public void setSubscribe_cnt(int subscribe_cnt) {
@@ -150,4 +164,23 @@
     public void setImages(List<PostImage> images) {
         this.images = images;
     }
+
+    /**
+     * Changes the subscription state and the count in one step. The count starts from the value
+     * getSubscribe_cnt reports; it goes up by one on subscribing and down by one on
+     * unsubscribing, never below 0. Asking for the state already held leaves the count as is.
+     */
+    public void setSubscribed(boolean subscribed) {
+        int count = getSubscribe_cnt();
+        if (subscribed == isSubscribed()) {
+            subscribe_cnt = count;
+            return;
+        }
+        is_subscribe = subscribed ? 1 : 0;
+        if (subscribed) {
+            subscribe_cnt = count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            subscribe_cnt = count > 0 ? count - 1 : 0;
+        }
+    }
 }
